When a change on the profile page fails, such as marking the profile as a favourite or making it the default, the page only shows an error message. The user has to find the control again, and the page stays stale if the server took the change but reloading failed. Offer a retry next to that error. It should repeat exactly what failed, and only reload when the change already went through. A failed deletion must ask for confirmation again. Forms that stay open keep using their own save button. Starting any new change or deletion should clear the old error.

Every failed write on this page ends in the same place: `saveFailed` becomes true and, unless the edit sheet is open, the page draws `ErrorMessageRes` with `archive_actions_save_failed`. That flag is a plain Boolean, so it records that something failed but not what failed. The message therefore cannot offer a way forward, and the user has to work out which control to use again.

The second gap is in the order of steps inside `save`. It calls `updateProfile`, then `refreshProfile`, then `onChanged`, all in one `try`. If the update succeeds and the refetch throws `ApiException`, the server already holds the change while `detail` still holds the old values. The existing comment admits this. The set-default entry has the same shape, with `setDefaultProfile` in front of the same refetch.

What I need is to remember the failed operation along with the step it reached. I add a `retry` state holding a nullable function. When it is not null, a button appears under the error, and pressing it runs that function. The button reuses `R.string.archive_detail_retry`, so no new text or translation is needed.

`save` and the set-default entry are almost the same coroutine, written twice with small differences. Giving each its own retry bookkeeping would duplicate the delicate part, so I move the sequence into one local function, `write`, which takes the server call as a suspend lambda. `save` becomes a thin wrapper around it that passes `updateProfile`, and the menu entry passes `setDefaultProfile`.

Inside `write`, a local `sent` turns true right after the server call returns. When the catch block runs, it picks either the original call or null, and null means that only the refetch is left. The retry then calls `write` again with that value. A refetch that fails a second time goes through the same code and again leaves only a refetch to do.

Take a profile whose `isCarePerson` is false, where the user picks favourite and the patch carries true. Suppose `updateProfile` succeeds and `refreshProfile` throws. Under the present lines `saveFailed` becomes true, the shown flag stays false, `onChanged` never runs, and nothing on the error leads further. Under the new lines the same failure stores a retry with a null `send`. Pressing it refetches, so the detail shows what the server returns, and then `onChanged` runs.

Now suppose `updateProfile` itself throws for the same patch. `sent` is still false, so the retry keeps the original lambda, and that lambda holds the patch with true. The value was fixed when the user made the choice. The retry cannot flip it a second time, which it could do if it worked out the negation again from whatever the page shows at that moment.

Forms need different treatment. The edit sheet passes an `after` callback that closes it, and on failure it stays open with the user's draft. A retry on the page would send the older patch and then run `after`, which could close a form whose draft has changed in the meantime. So a write that comes with `after` stores no retry, and the form's own save button remains the way to send the current draft. For this reason `after` becomes nullable with a null default instead of an empty lambda: its presence now carries meaning. Calls that pass a lambda still compile as they are.

Deletion is the other special case. The error text is the general save message, so a button beneath it that deleted the profile straight away would be a nasty surprise. After a failed delete the retry only sets `confirmDelete` to true, which brings the confirmation dialog back. The delete itself still happens only when the user confirms. I keep it outside `write`, because there is nothing to refetch once the profile is gone and success leads to `onDeleted` instead.

The error and its retry have to disappear together, so a small `clearError` resets both. `write` calls it once past the `saving` guard, closing the edit sheet calls it in place of resetting the flag alone, and a confirmed delete calls it before launching. Two of these are visible changes. Set default does not clear an earlier error today, and neither does delete. Without clearing, an old retry could sit on the page and be pressed while a deletion is under way.

I key `retry` on `profile.id`. The stored function belongs to one profile, and offering it after another profile opens would write to the wrong one. `saveFailed` has no such key and I leave it that way, so an error carried over to another profile would show without a button, which is harmless. A write still in flight when the id changes puts its retry into the state object it captured, not into the new profile's.

The guard on `saving` stays at the top of `write`, so a second write during a running one is still dropped rather than queued. Set default now passes through this guard too, which changes little because its entry is already disabled while `saving` is true. The retry button is disabled in that state as well, since a tap on it would otherwise be swallowed silently. Only `ApiException` is caught, as before, and `saving` is still reset in `finally`.

One limit remains. If the edit sheet's update goes through, the refetch fails and the user then dismisses the sheet, the error is cleared and the page keeps the old detail, just as it does today. Pressing save in the sheet sends the patch again, which should be harmless because it carries the same values. I do not want to complicate the sheet for that case here.

Tests should pin down the call counts with a fake session. When the update throws once, pressing `archiveDetail.saveRetry` must send the same patch a second time. When only the refetch throws, the retry must refetch without another update and then call `onChanged` once. A failed save from the edit sheet must leave no retry button behind after the sheet closes. A retry after a failed deletion must show the dialog and send no delete request until it is confirmed.

@@ -3,7 +3,8 @@
  * favourite, edit, copy the prompt for others, delete), the birth section, the four-pillar chart
  * grid, the care-person toggle and the sections below it, with a link to the glossary page. The
  * detail is fetched from the server; the edit sheet and the toggles save a patch to the cloud
- * profile and refetch it. Deleting asks first, then leaves the page.
+ * profile and refetch it. A failed change can be retried from the error message. Deleting asks
+ * first, then leaves the page.
  */
 @file:JvmName("ArchiveDetailKt2")
 
@@ -111,6 +112,10 @@
     // One error flag for all writes, including set default and delete; it is shown on the page, or
     // inside the edit sheet while that sheet is open.
     val saveFailed = remember { mutableStateOf(false) }
+    // What the retry button under the page's error runs, or null when there is nothing to offer.
+    // Keyed on the profile id, so a failed write of one profile is never repeated from another's
+    // page.
+    val retry = remember(profile.id) { mutableStateOf<(() -> Unit)?>(null) }
     val glossaryOpen = remember { mutableStateOf(false) }
     val shareSheet = remember { mutableStateOf(false) }
     val sharing = remember { mutableStateOf(false) }
@@ -130,31 +135,52 @@
             loadState.value = LoadState.Failed
         }
     }
-    // Sends patch to the cloud profile, then refetches it; a failure leaves the shown detail.
-    fun save(patch: JsonObject, after: () -> Unit = {}) {
-        // A second save while one is running is dropped, not queued; for example, a quick double
+    // The error and its retry always go together, so neither outlives the other.
+    fun clearError() {
+        saveFailed.value = false
+        retry.value = null
+    }
+    // Runs send against the server, then refetches the profile; a failure leaves the shown detail.
+    // A null send only refetches, for a retry of a write that the server has already taken. A form
+    // that stays open until its save succeeds passes after to close itself.
+    fun write(send: (suspend () -> Unit)?, after: (() -> Unit)? = null) {
+        // A second write while one is running is dropped, not queued; for example, a quick double
         // tap on the care switch sends only the first patch.
         if (saving.value) return
         saving.value = true
         // Clears the previous error so a new attempt starts without the old message.
-        saveFailed.value = false
+        clearError()
         scope.launch {
+            // True once the server has taken the write, so a retry does not send it twice.
+            var sent = false
             try {
-                // Update, refetch, notify, then after: after runs only when all three succeed, so
-                // the edit sheet stays open on failure; if the update succeeds but the refetch
+                // Send, refetch, notify, then after: after runs only when all three succeed, so
+                // the edit sheet stays open on failure; if the send succeeds but the refetch
                 // throws, the error still shows although the server already holds the change.
-                ArchiveComposables.updateProfile(session, profile.id, patch)
+                send?.invoke()
+                sent = true
                 detail.value = session.refreshProfile(profile, null)
                 onChanged()
-                after()
+                after?.invoke()
             } catch (e: ApiException) {
                 saveFailed.value = true
+                // With after given, the form is still open and may hold a newer draft; repeating
+                // the old patch would close it over that draft, so the form's own button is left
+                // to send it again.
+                if (after == null) {
+                    val rest = if (sent) null else send
+                    retry.value = { write(rest) }
+                }
             } finally {
                 // Clears the busy flag whether the write succeeded or threw, so the controls
                 // become usable again.
                 saving.value = false
             }
         }
+    }
+    // Sends patch to the cloud profile through write.
+    fun save(patch: JsonObject, after: (() -> Unit)? = null) {
+        write({ ArchiveComposables.updateProfile(session, profile.id, patch) }, after)
     }
     val shown = detail.value
     // The glossary's own BackHandler is composed later, so while the glossary is open it takes
@@ -181,22 +207,10 @@
                             }
                         }
                         // Hidden when the profile is already the default, and disabled while a
-                        // write runs; it calls setDefaultProfile directly rather than going
-                        // through save, so it neither checks the guard there nor clears an earlier
-                        // error.
+                        // write runs; it has a server call of its own instead of a patch, so it
+                        // goes through write rather than save.
                         if (!shown.row.profile.isDefault) item(R.string.archive_detail_set_default, "archiveDetail.setDefault", !saving.value) {
-                            saving.value = true
-                            scope.launch {
-                                try {
-                                    session.setDefaultProfile(shown.row.profile)
-                                    detail.value = session.refreshProfile(profile, null)
-                                    onChanged()
-                                } catch (e: ApiException) {
-                                    saveFailed.value = true
-                                } finally {
-                                    saving.value = false
-                                }
-                            }
+                            write({ session.setDefaultProfile(shown.row.profile) })
                         }()
                         // Favourite and the care-person toggle are the same flag of the profile.
                         val favorite = shown.row.isCarePerson
@@ -239,7 +253,15 @@
                 ) {
                     // Hidden while the edit sheet is open, because the sheet receives the same
                     // flag and shows the error itself.
-                    if (saveFailed.value && !editing.value) ErrorMessageRes(R.string.archive_actions_save_failed, "archiveDetail.saveError")
+                    if (saveFailed.value && !editing.value) Column {
+                        ErrorMessageRes(R.string.archive_actions_save_failed, "archiveDetail.saveError")
+                        // Absent after a form's failed save, which the form itself sends again.
+                        retry.value?.let { again ->
+                            TextButton(again, Modifier.testTag("archiveDetail.saveRetry"), enabled = !saving.value) {
+                                Text(stringResource(R.string.archive_detail_retry))
+                            }
+                        }
+                    }
                     birthSection(shown)
                     // The four-pillar grid, its detail rows, palace columns and relations each behind their toggle.
                     val expanded = rememberSaveable { mutableStateOf(false) }
@@ -274,9 +296,9 @@
                 }
             }
         }
-        // The sheet needs loaded detail; closing it also clears the error, and a successful save
-        // closes it through after.
-        if (editing.value && shown != null) editSheet(shown, saving.value, saveFailed.value, { editing.value = false; saveFailed.value = false }) { patch ->
+        // The sheet needs loaded detail; closing it also clears the error with its retry, and a
+        // successful save closes it through after.
+        if (editing.value && shown != null) editSheet(shown, saving.value, saveFailed.value, { editing.value = false; clearError() }) { patch ->
             save(patch) { editing.value = false }
         }
         if (glossaryOpen.value) {
@@ -298,17 +320,21 @@
             }
         }
     }
-    // The dialog sits outside the Box; confirming closes it before the delete starts, onDeleted
-    // runs only if the delete succeeds, and a failed delete sets the shared error flag and leaves
-    // the page open.
+    // The dialog sits outside the Box; confirming closes it and clears an earlier error before the
+    // delete starts, onDeleted runs only if the delete succeeds, and a failed delete sets the
+    // shared error flag and leaves the page open.
     if (confirmDelete.value) DeleteConfirmDialog({ confirmDelete.value = false }, {
         confirmDelete.value = false
+        clearError()
         scope.launch {
             try {
                 session.deleteProfiles(listOf(profile.id))
                 onDeleted(profile.id)
             } catch (e: ApiException) {
                 saveFailed.value = true
+                // The error text does not say that a delete failed, so the retry asks again
+                // instead of deleting right away.
+                retry.value = { confirmDelete.value = true }
             }
         }
     }, 1, "archiveDetail.deleteDialog")
